The intro and tutorial tests leave several parts of the documented behaviour untested. Nothing checks that a stored 0 still leads to the tutorial, or that a ticked choice saved by the tutorial makes the next intro skip it. Nothing checks that unticking the box before closing leaves the choice unsaved. The one case that should produce the mobile-data cost notice, Wi-Fi off with mobile data on, is never set up explicitly. The network test also builds every network state by hand. The suite should cover these cases so that a regression in the intro's routing or its notice shows up as a failing test.

The file header describes the rules the intro follows. A "tutorialShow" value that is absent or 0 leads to the tutorial, 1 leads to the main screen, and ticking the box and closing the tutorial is what stores the 1. It also says the network state decides which toast appears. The tests check only some of these rules. The "absent" branch is covered by the fresh-install test, but an explicitly stored 0 is never tried. The 1 branch is covered only by writing the preference directly, never by the tutorial writing it. So nothing ties the tutorial's close button to the intro's later decision.

The network side has a similar hole. The fresh-install test relies on Robolectric's default network state to get the cost notice "3G/LTE를 이용하여 …". That is the only place the cost notice is asserted. It is never produced from a state the test sets itself. If the default ever changes, or the intro starts reading a different call on the connectivity manager, the cost-notice branch loses its only guard. The connected-Wi-Fi case sets Wi-Fi connected but leaves mobile at its default. So "Wi-Fi connected, mobile disconnected" is also never tried.

I am adding cases, not reshaping the intro. On the preference side I add three tests. The first stores 0 with commit, the same way the existing test stores 1, and expects Host.started(intro) to name TutorialActivity and the intro to be finishing. The second ticks and then unticks the checkNotice box before clicking close. It expects the stored value to stay 0 and the next intro to go to TutorialActivity. The third runs the whole path: it checks that a fresh install reads 0, ticks the box, closes the tutorial, then builds a new intro and expects SherlockActionBar. Together these pin the header's rules from both ends.

For the untick case I rely on the header's wording that closing with the box ticked is what stores the value. By that reading the tutorial reads the box at close time, so a tick that is later removed must not count. If the tutorial instead saved on every check change, this test would catch it, and I think that is the behaviour worth guarding.

On the network side I add a test that sets Wi-Fi disconnected and mobile connected and expects the cost notice. I also check that a connected Wi-Fi silences the notice whatever mobile reports. After the cost notice I reset the toasts and turn Wi-Fi on, which gives both connected and expects no toast. I then reset again and turn mobile off, which gives Wi-Fi alone and again expects no toast. Each reset matters. Without it, ShadowToast.getTextOfLatestToast would still return the earlier cost notice, and the null assertions would fail for the wrong reason. Without the reset after the cost notice, a later assertion could also fail on stale text. The existing test already uses this reset pattern for the same reason.

Every network case calls ShadowNetworkInfo.newInstance with the same five arguments: a DetailedState, the type, a subtype of 0, available true, and a State. Only the type and the connected flag vary, and the DetailedState and State always agree. I fold that into a small static helper, network(type, connected), which returns the NetworkInfo. I also add connectivity(), which returns the cast system service. I use the helpers in the existing network test too, so the file has one way to build these states. A two-state helper is enough because no test needs a mixed or connecting state. Keeping the available flag at true matches what every existing call passes.

The two toast strings now appear in several assertions, so I pull them into the constants COST_NOTICE and CONNECTION_NOTICE next to the app field. Their text stays exactly as it is. The fresh-install test and the existing network test use the constants, so a wording change in the app means changing one line, not hunting for copies.

I also tighten two existing tests. The stored-1 test checks only the next screen. The fresh-install test already shows that the intro is finishing itself by the time Host.started returns, so I assert intro.isFinishing() in the stored-1 test as well. The unticked-close test checks that the value stays 0 and that the main screen opens. It never checks that the tutorial finishes, though the ticked case and the back key both do. I add that assertion and reword the comment above it, which currently says only the back key finishes the tutorial.

Here is one example with values. The preferences hold "tutorialShow" = 0, written explicitly. Today no test builds that state. Under the new test, getInt returns 0, the intro should start the tutorial, and the assertion compares against TutorialActivity's class name. A second example is Wi-Fi DISCONNECTED and mobile CONNECTED. Today no test sets it. Under the new test the intro should toast the cost notice, and after a reset and Wi-Fi CONNECTED it should toast nothing, so getTextOfLatestToast returns null.

There are edge cases to keep in mind. The network helper always passes subtype 0 and available true, exactly as the present calls do. The intro probably reads per-type network info instead of the active network, since the existing test sets info per type and expects the results it does. My new cases follow the same model.

Shared preferences start empty in every Robolectric test. That is why tutorialShow() returning 0 at the start of the full-path test is a real check of the fresh state and not a leftover. Host.started is used exactly as before, passed the intro and returning the next intent.

No import changes are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and CheckBox are all imported already. The helper names are new and private, and no existing test method is renamed or removed. Every check that existed before still runs with the same expected values.

@@ -32,6 +32,11 @@
 public class IntroTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The notice for a mobile-data connection. */
+    private static final String COST_NOTICE = "3G/LTE를 이용하여 서비스를 이용하시면 별도의 데이터 사용료가 발생할 수 있습니다.";
+    /** The notice when no network is connected. */
+    private static final String CONNECTION_NOTICE = "인터넷 연결상태를 확인해주십시오";
+
     /**
      * Reads the choice with a default of 0, which is what a fresh install reports.
      */
@@ -39,14 +44,26 @@
         return app.getSharedPreferences("tutorial", 0).getInt("tutorialShow", 0);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds an available network of the given type, connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void firstRunShowsAnimatedIntroThenTutorial() {
+        assertEquals(0, tutorialShow());
         // Uses the launch intent that the package manager reports for the app, so the intro starts
         // as it does from the home screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
         // With Robolectric's default network state, the intro toasts the mobile-data cost notice.
-        assertEquals("3G/LTE를 이용하여 서비스를 이용하시면 별도의 데이터 사용료가 발생할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(COST_NOTICE, ShadowToast.getTextOfLatestToast());
 
         // Host.started polls because the intro starts its next screen only later. By then it has
         // run an alpha animation on its intro view and is finishing itself.
@@ -62,32 +79,61 @@
         app.getSharedPreferences("tutorial", 0).edit().putInt("tutorialShow", 1).commit();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(SherlockActionBar.class.getName(), Host.started(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void savedZeroStillLeadsToTutorial() {
+        // A stored 0 counts the same as no stored choice.
+        app.getSharedPreferences("tutorial", 0).edit().putInt("tutorialShow", 0).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(TutorialActivity.class.getName(), Host.started(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
     public void connectionNoticeFollowsNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A connected Wi-Fi network gives no toast at all.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         Robolectric.buildActivity(IntroActivity.class).setup();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With Wi-Fi disconnected and no mobile network info at all, the intro still toasts the
         // connection check.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only device
         Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals("인터넷 연결상태를 확인해주십시오", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_NOTICE, ShadowToast.getTextOfLatestToast());
 
         // The reset keeps the next assertion from passing on the previous toast.
         ShadowToast.reset();
         // With both networks disconnected, the intro shows the same connection toast.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals("인터넷 연결상태를 확인해주십시오", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECTION_NOTICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileNetworkAloneShowsCostNotice() {
+        ConnectivityManager connectivity = connectivity();
+        // Wi-Fi disconnected with mobile data connected gives the cost notice.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(COST_NOTICE, ShadowToast.getTextOfLatestToast());
+
+        // A connected Wi-Fi silences the notice whether mobile data is connected or not. The resets
+        // keep each null check from seeing the toast before it.
+        ShadowToast.reset();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,17 +149,46 @@
     }
 
     @Test
+    public void tutorialCloseAfterUntickingKeepsTutorial() {
+        // Only the state of the box at close time counts, so a tick that is taken back stores nothing.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        CheckBox notice = (CheckBox) tutorial.findViewById(R.id.checkNotice);
+        notice.setChecked(true);
+        notice.setChecked(false);
+        tutorial.findViewById(R.id.close).performClick();
+        assertEquals(0, tutorialShow());
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(TutorialActivity.class.getName(), Host.started(intro).getComponent().getClassName());
+    }
+
+    @Test
     public void tutorialCloseUntickedOrBackOpensMainScreenOnly() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // Closing without the tick leaves the stored value at 0 but still opens the main screen;
-        // the back key does the same and finishes the tutorial.
+        // Closing without the tick leaves the stored value at 0 but still opens the main screen and
+        // finishes the tutorial; the back key does the same.
         tutorial.findViewById(R.id.close).performClick();
         assertEquals(0, tutorialShow());
         assertEquals(SherlockActionBar.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
 
         TutorialActivity back = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         back.onBackPressed();
         assertEquals(SherlockActionBar.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void tickedChoiceCarriesIntoNextLaunch() {
+        // A fresh install holds no choice; ticking the box and closing the tutorial makes the next
+        // intro go straight to the main screen.
+        assertEquals(0, tutorialShow());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ((CheckBox) tutorial.findViewById(R.id.checkNotice)).setChecked(true);
+        tutorial.findViewById(R.id.close).performClick();
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(SherlockActionBar.class.getName(), Host.started(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
 }
